Looking up a subscription by url can fail on, or return a broken item for, a row whose title or headersJson column is SQL NULL. Only rawResponseBody is checked for NULL today. The title and headers are read as if they were always present. A subscription saved before its first successful fetch probably has neither.

The lookup should still load such a row. A missing title should show the subscription's url. Missing headers should read as an empty JSON object. rawResponseBody should stay null as it is now, and rows with every column filled should load exactly as before.

Opcode 11 loads one row from subscriptions whose url equals the stored argument. It looks up seven column indexes by name, steps the statement once and builds an IdentifiedItem from the row. If no row matches, it returns null. The statement is closed in a finally block, so cleanup is already handled and is not part of this work.

The weak spot is how the text columns are read. rawResponseBody is read through statement.isNull first, and SQL NULL becomes a Java null. The comment next to it says plainly that this is the only column checked. title and headersJson go straight through statement.getString. Those two columns are probably filled from the server's answer, much like rawResponseBody. A subscription that was added but never fetched successfully would then hold NULL in all three. For such a row, IdentifiedItem gets whatever getString returns for a NULL cell. That is either a failure inside the driver or a value nobody chose. In neither case is it a usable title or a parsable headers document.

I want the row to load with sensible values. A subscription with no title should be shown by its url. That is the only text the row is sure to have, and the lookup was keyed on it. Missing headers should read as "{}". The column name headersJson suggests the stored value is a JSON object, probably a header map. Code that parses it as an object would accept an empty object, where it would choke on NULL. This still needs checking against the writer of that column, but an object is the natural shape for a set of headers.

I am not touching id, url, lastUpdateTimestamp or responseFormat. id and url identify the row, and the query itself matches on url, so a matched row has a non-null url by definition. lastUpdateTimestamp is read with getLong, and SQLite turns NULL into 0 for an integer read. That already means "never updated", so no guard is needed. For responseFormat I have no safe fallback value. Inventing a format string could make later code treat the body as the wrong kind, so it stays as it is.

There is an obvious alternative that the code itself suggests. I could copy the existing if/else around rawResponseBody twice more, once for title and once for headersJson. That would put three nearly identical blocks into one case, each only differing in its fallback. Instead I add one small private static helper, readText. It takes the statement, a column index and a fallback. It returns the fallback when isNull is true and getString otherwise. rawResponseBody then goes through the same helper with null as its fallback. Its behaviour is unchanged, and the three nullable reads all look alike. The helper uses only Statement methods that this case already calls, isNull and getString, so nothing new has to be imported.

Another option would be to return null for a row with a NULL title, as if no subscription matched. I reject that. A caller that gets null back from a url lookup probably concludes the subscription does not exist and may try to add it again, which is worse than showing the url as the name. Putting the fallback into SQL with COALESCE would also work, but the query is SELECT *, and the columns are then located by name. Rewriting it into an explicit column list only to wrap two columns would touch far more than the problem needs.

The order of reads matters for the title fallback. The url is read into text before title is read, so text is ready to serve as the fallback when title is NULL. I keep the reads in their current order, id, url, title, timestamp, headers, raw body, format. That way the column indexes and the IdentifiedItem constructor arguments still line up exactly as before.

Take the argument "https://example.org/sub" and a matching row with id 3, title NULL, lastUpdateTimestamp 0, headersJson NULL, rawResponseBody NULL and responseFormat "yaml". Today the title and headers reads go straight to getString on NULL cells, and the item is built from whatever that yields, if the read does not fail first. With the change, the result is an IdentifiedItem with id 3, url "https://example.org/sub", title "https://example.org/sub", timestamp 0, headers "{}", raw body null and format "yaml".

Now take a fully populated row with title "Work" and headersJson holding a non-empty object. Both isNull checks are false, so readText falls through to getString. The item is the same as today, field for field. The no-match path is untouched too: step returns false, result stays null and null is returned.

An empty but non-NULL title is a separate edge case. It is not NULL, so it is kept as an empty string. I deliberately do not widen the fallback to blank titles. A user might have cleared the title on purpose. Unlike opcode 0, which falls back on a blank label, this case only repairs values that are missing in the database.

The existing comment that calls rawResponseBody the only column checked for SQL NULL becomes false, so I rewrite it. It now says which columns are still read directly, and each new read gets a short comment explaining its fallback. The class header also promises that some opcodes "load one subscription row". I extend that sentence to mention the fallbacks, so a reader of the header knows a returned item may carry the url as its title.

No caller has to change. The constructor, the fields, the opcode numbers and the return types all stay as they are. Text indentation through opcode 10 and the semantics writers at opcodes 13 and 14 do not pass through case 11 at all. Only code that looks subscriptions up by url sees the difference, and only for rows that used to break.

A test should pin down three rows against an in-memory database. The first has title and headersJson NULL and must come back with the url as title and "{}" as headers. The second is fully populated and must come back unchanged. The third has a NULL rawResponseBody and must still yield null for it. A lookup for a url with no row must keep returning null.

@@ -5,7 +5,8 @@
  * ApplicationInfo, String or Database, and a mismatched input fails with a ClassCastException.
  * Most opcodes write the argument into a listener through ValueWriters and return Unit.INSTANCE.
  * Others build a NamedValue, report a package-name match, prefix a string, or load one
- * subscription row.
+ * subscription row, in which a missing title falls back to the url and missing headers to an
+ * empty JSON object.
  */
 package unnamed;
 
@@ -148,17 +149,16 @@
                 if (statement.step()) {
                     long id = statement.getLong(columnIndexOf);
                     String text = statement.getString(columnIndexOf2);
-                    String text2 = statement.getString(columnIndexOf3);
+                    // A subscription that has never been fetched may have no title yet; the url
+                    // stands in for it so the row still loads.
+                    String text2 = readText(statement, columnIndexOf3, text);
                     long j = statement.getLong(columnIndexOf4);
-                    String text3 = statement.getString(columnIndexOf5);
-                    String rawBody;
-                    // rawResponseBody is the only column checked for SQL NULL; the other columns
-                    // are read directly.
-                    if (statement.isNull(columnIndexOf6)) {
-                        rawBody = null;
-                    } else {
-                        rawBody = statement.getString(columnIndexOf6);
-                    }
+                    // Headers missing in the row are read as an empty JSON object rather than
+                    // as SQL NULL.
+                    String text3 = readText(statement, columnIndexOf5, "{}");
+                    // rawResponseBody keeps SQL NULL as null; id, url, lastUpdateTimestamp and
+                    // responseFormat are read directly.
+                    String rawBody = readText(statement, columnIndexOf6, null);
                     String fmt = statement.getString(columnIndexOf7);
                     IdentifiedItem identifiedItem = new IdentifiedItem(id, text, text2, j, text3, rawBody, fmt);
                     result = identifiedItem;
@@ -188,4 +188,14 @@
         }
     }
   }
+
+  /**
+   * Reads a text column of the current row, returning fallback when the column holds SQL NULL.
+   */
+  private static String readText(Statement statement, int columnIndex, String fallback) {
+    if (statement.isNull(columnIndex)) {
+      return fallback;
+    }
+    return statement.getString(columnIndex);
+  }
 }
